Inbound video and audio packets are handled as if every RTP header were exactly 12 bytes long and nothing followed the media. When a packet carries contributing source IDs, a header extension or trailing padding, those bytes reach onVideoFrame and onAudioFrame as part of the frame, which corrupts what the decoder receives.

Both callbacks should get only the media bytes. Packets too short for what their header announces, packets with an invalid padding count, and packets holding only padding should be dropped without a callback. Plain packets and all timestamps must come out as they do today.

The two RTP branches, one for video and one for audio, do the same thing today. They check that RTP_HEADER_SIZE bytes remain, read the five fixed fields, convert the timestamp, and pass payload.slice() to the callback. The video comment states the assumption outright: everything after the fixed 12-byte header is frame data.

That assumption holds only for the simplest RTP packet. The first byte of an RTPv2 header describes the layout of the rest. Its low four bits count the 4-byte contributing source IDs that follow the fixed header, bit 0x10 announces a header extension, and bit 0x20 announces padding at the end of the packet. The present code reads this byte into rtpVersion, whole and under a misleading name, and never looks at it again. That is the entire cause of the problem.

A video example shows the effect. Take a packet whose first byte is 0x90, with timestamp 180000, an extension header whose length field is 1, one 4-byte extension word, and then the H.264 bytes. Today the slice begins at the extension header, so onVideoFrame gets 8 foreign bytes in front of the H.264 data. With the header parsed properly, the position moves past those 8 bytes and the slice begins at the first H.264 byte. The timestamp is 2000000 µs at 90000 Hz in both cases, because the timestamp field sits in the fixed part.

Audio suffers at the other end of the packet. Suppose the first byte is 0xA0 and the fixed header is followed by 160 media bytes and 4 padding bytes, the last of which holds 4. Today onAudioFrame receives 164 bytes, and the decoder is asked to treat padding as sound. The correct result is 160 bytes, still with a timestamp of 20000 µs if the field holds 960 at 48000 Hz.

Both branches need identical parsing, so I put it in one private function, readRtpHeader, rather than extending the two copies side by side. The field reads are already duplicated, and adding three optional parts to each copy would make it easy for video and audio to drift apart. The clock rate conversion stays in the branches, since that is the one step where they really differ.

The function adjusts the buffer it is given: it moves the position past the header parts and lowers the limit to cut off padding. The branches can then keep calling payload.slice(), which covers exactly the range between position and limit. The alternative is to return an offset and a length with the timestamp, but that needs a small result class and an extra step in each branch for no gain. Returning the timestamp as a nullable Long is enough, because null can mean that the packet is unusable and the branch can return at once.

Lowering the limit deserves some care, because the payload may be the shared reassembly buffer and not a slice of a single frame. After dispatch, reassemblySeq becomes -1, so the next chunk always takes the path that calls clear(), and clear() puts the limit back to the capacity. The reduced limit therefore never carries over into the next message. The comment there already explains why the reset matters, and I want it to mention the limit as well, since the parsing now relies on that.

The order of the steps matters. The source IDs come directly after the fixed header, the extension comes after them, and the extension's own length can only be read once its 4-byte header has been reached. That length counts 4-byte words and excludes the extension header itself, so a length of 0 is legal and skips only the 4 header bytes. Padding comes last, because its count has to be compared with what is left once the other parts are gone.

Each optional part can claim more bytes than the packet holds. The existing branches already return silently when fewer than 12 bytes remain, so I follow the same rule: if the source IDs, the extension header or the extension body do not fit, the packet is dropped without a callback. Such a packet gives no reliable point at which the media starts. For instance, a first byte of 0x90 followed by the rest of the fixed header and only 2 more bytes produces a 2-byte frame today, and it will produce no frame.

The padding count includes its own byte, so 0 is not a valid value when the padding bit is set, and a count larger than the remaining bytes is equally wrong. I drop both. A count equal to the remaining bytes means that the packet is nothing but padding. Today its padding is delivered as a frame; passing on an empty buffer would be less harmful, but it would still announce a frame that does not exist. I drop that case too, so a single comparison with >= covers it.

For ordinary packets nothing changes. With a first byte of 0x80 the source count is 0 and both flag bits are clear, so the position ends up 12 bytes in, the limit is untouched, and the slice is the same one as today. A packet with only a fixed header and no padding bit also still results in an empty slice, as it does now. I leave that alone, because it is a separate question from misread header bytes.

I also leave the version bits unchecked. The code accepts any version today, and rejecting other values would drop packets for a reason unrelated to this problem. Received buffers reach this class through onReceived, and neither that entry point nor the callback types change, so the coordinator that owns the transport needs no adjustment. The descriptions of onVideoFrame and onAudioFrame do need to say what the slice leaves out, and the comment on RTP_HEADER_SIZE should make clear that 12 bytes is only the fixed part.

Tests can feed packets through onReceived and compare the bytes and timestamps that the callbacks get. I would cover a plain packet, one with two source IDs, one with an extension of length 0 and one of length 1, one with padding, and one that combines all three. The combined packet matters most, because it is the one that pins down the order of the steps. Each case should run for video and for audio, since both branches depend on the same function.

The rejected packets need their own cases: a truncated source list, a truncated extension, a padding count of 0, one beyond the remaining bytes, and a packet holding only padding, each with no callback expected. One more test should send a padded packet in chunks and then a second, larger chunked message, and check that the second arrives whole. That confirms that the lowered limit does not outlive the message it belongs to.

@@ -46,10 +46,14 @@
 internal class WarpTransport {
 
   /**
-   * Receives the bytes after the RTP header as a slice sharing the inbound array, plus the RTP
-   * timestamp converted to microseconds with the current video clock rate.
+   * Receives the media bytes of an RTP packet as a slice sharing the inbound array, plus the RTP
+   * timestamp converted to microseconds with the current video clock rate. The slice excludes
+   * contributing source IDs, any header extension and trailing padding.
    */
   var onVideoFrame: ((ByteBuffer, Long) -> Unit)? = null
+  /**
+   * Same as onVideoFrame, but for audio packets and with the current audio clock rate.
+   */
   var onAudioFrame: ((ByteBuffer, Long) -> Unit)? = null
   /**
    * Invoked only when a registration response is exactly 4 bytes; it is not given the remote ID.
@@ -189,7 +193,7 @@
         }
         // When no chunks remain, the joined bytes are flipped for reading and dispatched.
         // Resetting seq to -1 forces the next chunk to clear the buffer even if it reuses this
-        // seq.
+        // seq. Clearing also restores the limit, which readRtpHeader lowers to cut off padding.
         if (numMessages == 0) {
           // Last chunk - process the complete message
           reassemblyBuffer.flip()
@@ -259,17 +263,13 @@
 
     when (mediaType) {
       MEDIA_TYPE_RTP -> {
-        // Reads the fixed 12-byte RTP header; everything after it is passed on as frame data.
-        if (payload.remaining() < RTP_HEADER_SIZE) return
-        val rtpVersion = payload.get().toInt() and 0xFF
-        val rtpPayloadType = payload.get().toInt() and 0xFF
-        val rtpSeq = payload.short.toInt() and 0xFFFF
-        val rtpTimestamp = payload.int.toLong() and 0xFFFFFFFFL
-        val rtpSsrc = payload.int.toLong() and 0xFFFFFFFFL
+        // Malformed packets and packets holding only padding are dropped.
+        val rtpTimestamp = readRtpHeader(payload) ?: return
 
         // Multiplying before dividing keeps precision: timestamp 180000 at 90000 Hz gives 2000000
         // µs. Even the largest 32-bit timestamp times 1000000 fits in a Long.
         val timestampUs = rtpTimestamp * MICROSECONDS_PER_SECOND / videoClockRateHz
+        // Position and limit now enclose only the media bytes.
         val h264Data = payload.slice()
         onVideoFrame?.invoke(h264Data, timestampUs)
       }
@@ -296,15 +296,12 @@
 
     when (mediaType) {
       MEDIA_TYPE_RTP -> {
-        if (payload.remaining() < RTP_HEADER_SIZE) return
-        val rtpVersion = payload.get().toInt() and 0xFF
-        val rtpPayloadType = payload.get().toInt() and 0xFF
-        val rtpSeq = payload.short.toInt() and 0xFFFF
-        val rtpTimestamp = payload.int.toLong() and 0xFFFFFFFFL
-        val rtpSsrc = payload.int.toLong() and 0xFFFFFFFFL
+        // Malformed packets and packets holding only padding are dropped.
+        val rtpTimestamp = readRtpHeader(payload) ?: return
 
         // At 48000 Hz, a timestamp of 960 becomes 960 * 1000000 / 48000 = 20000 µs.
         val timestampUs = rtpTimestamp * MICROSECONDS_PER_SECOND / audioClockRateHz
+        // Position and limit now enclose only the media bytes.
         val audioData = payload.slice()
         onAudioFrame?.invoke(audioData, timestampUs)
       }
@@ -314,6 +311,48 @@
       }
       else -> {}
     }
+  }
+
+  /**
+   * Reads the RTP header at the current position of a big-endian payload and returns the RTP
+   * timestamp in clock ticks. Afterwards the position is at the first media byte and the limit is
+   * just past the last one.
+   *
+   * Returns null when the packet is shorter than its header announces, when its padding count is
+   * invalid, or when it holds nothing but padding.
+   */
+  private fun readRtpHeader(payload: ByteBuffer): Long? {
+    if (payload.remaining() < RTP_HEADER_SIZE) return null
+    // Version, padding bit, extension bit and contributing source count share the first byte.
+    val rtpFlags = payload.get().toInt() and 0xFF
+    val rtpPayloadType = payload.get().toInt() and 0xFF
+    val rtpSeq = payload.short.toInt() and 0xFFFF
+    val rtpTimestamp = payload.int.toLong() and 0xFFFFFFFFL
+    val rtpSsrc = payload.int.toLong() and 0xFFFFFFFFL
+
+    // Contributing source IDs follow the fixed header, one 4-byte word each.
+    val csrcSize = (rtpFlags and RTP_CSRC_COUNT_MASK) * RTP_WORD_SIZE
+    if (payload.remaining() < csrcSize) return null
+    payload.position(payload.position() + csrcSize)
+
+    if ((rtpFlags and RTP_EXTENSION_FLAG) != 0) {
+      if (payload.remaining() < RTP_EXTENSION_HEADER_SIZE) return null
+      // The profile is read only to reach the length, which counts words after this header.
+      val extensionProfile = payload.short.toInt() and 0xFFFF
+      val extensionSize = (payload.short.toInt() and 0xFFFF) * RTP_WORD_SIZE
+      if (payload.remaining() < extensionSize) return null
+      payload.position(payload.position() + extensionSize)
+    }
+
+    if ((rtpFlags and RTP_PADDING_FLAG) != 0) {
+      if (!payload.hasRemaining()) return null
+      // The last byte holds the padding size and counts itself, so zero is invalid.
+      val paddingSize = payload.get(payload.limit() - 1).toInt() and 0xFF
+      if (paddingSize == 0 || paddingSize >= payload.remaining()) return null
+      payload.limit(payload.limit() - paddingSize)
+    }
+
+    return rtpTimestamp
   }
 
   /**
@@ -563,7 +602,13 @@
      */
     const val LINK_HEADER_SIZE = 4 // flags + subtypeId + seqNum + numChunks
     const val MEDIA_HEADER_SIZE = 4 // mediaHeader + mediaType + seqno
-    const val RTP_HEADER_SIZE = 12 // RTPv2 header
+    const val RTP_HEADER_SIZE = 12 // RTPv2 fixed header, without source IDs or extension
+    const val RTP_EXTENSION_HEADER_SIZE = 4 // profile + length in words
+    const val RTP_WORD_SIZE = 4
+    // Parts of the first RTP header byte
+    const val RTP_PADDING_FLAG = 0x20
+    const val RTP_EXTENSION_FLAG = 0x10
+    const val RTP_CSRC_COUNT_MASK = 0x0F
     const val MEDIA_TYPE_RTP = 0
     const val MEDIA_TYPE_AUDIO_STATUS = 1
     const val MEDIA_TYPE_VIDEO_STATUS = 2
